The tips switcher's self-restoring animations never actually restore anything in the normal case. When `bindAnimationListeners` runs on a switcher whose animations are still the ones it installed itself, which is the usual state right after construction, it attaches no listeners at all. If only one animation had been replaced beforehand, only one side gets a listener. Afterwards, other code can swap the in or out animation and nothing puts it back.

After a bind, both stored animations should always be armed to restore their partner. Repeated calls should stay harmless.

The switcher builds its two 300 ms linear animations once in `initAnimations` and installs them with `setInAnimation` and `setOutAnimation`. Later, `bindAnimationListeners` is meant to guard that pair. It reinstalls a stored animation that has been displaced, and it gives the stored animations listeners. When the in animation ends, its listener puts `outAnimation` back. When the out animation ends, its listener puts `inAnimation` back. The class header describes this as the way to restore the animations if other code replaced them.

The flaw is where the listeners are attached. Each `setAnimationListener` call sits inside the same `if` that checks whether the current animation differs from the stored one. So the listener on `inAnimation` only exists if the in animation had been replaced at the moment of the call, and the same holds for the out side. Attaching the guard is tied to damage that has already happened, not to the guard being wanted.

Take the common sequence. A switcher is constructed, which installs both stored animations, and `bindAnimationListeners` is called straight away. `HomeRollTips` probably does exactly that, since it calls `bindAnimationListeners` on the switcher it is handed before pulling the next view. Today both comparisons are false, both blocks are skipped, and neither animation gets a listener. If some later code sets a different out animation, nothing ever swaps `outAnimation` back, because no listener exists to do it. The method's doc comment even records this: with both animations in place, nothing changes, "listeners included".

The half-armed case is just as weak. Suppose only the out animation had been replaced with some other animation X before the call. Today the out block runs: `outAnimation` is reinstalled and gets the listener that restores `inAnimation`. The in block is skipped, so `inAnimation` has no listener. The pairing is one-sided. A later replacement of the out animation is never undone by the in animation finishing, because the in side was never armed.

What I want is for the two concerns to be separate. Reinstalling stays conditional, because there is nothing to do when the stored animation is already current. Arming is unconditional: every call leaves `inAnimation` carrying the restore-out listener and `outAnimation` carrying the restore-in listener. With that, the first example gives both listeners attached after bind, and a later swap of the out animation is undone when the next in animation ends. The second example reinstalls `outAnimation` and also arms `inAnimation`, so the pair is symmetric again.

I will hold the two listeners in final fields instead of creating anonymous instances inside the method. Repeated calls then attach the very same objects, which keeps the method idempotent in substance and not just in outcome, and avoids allocating fresh listeners each time. The callbacks are unchanged: the in listener calls `setOutAnimation(outAnimation)` and the out listener calls `setInAnimation(inAnimation)`, both through `TipsAutoViewSwitcher.this`.

Field initializers run after the `ViewSwitcher` super constructor returns and before `initAnimations` runs. The listeners read `inAnimation` and `outAnimation` only when they fire, not when they are created, so the order of initialization does not matter. By then both fields are set.

I considered attaching the listeners directly in `initAnimations`, so a switcher is armed from birth. That would change behaviour for callers that never call `bindAnimationListeners`; `RollBannerAdapter` probably just looks the switcher up and drives it without binding. For those callers, animations they deliberately replace would start snapping back. Keeping the arming inside `bindAnimationListeners` leaves unbound switchers exactly as they are. Only the meaning of a bind becomes what the class header already promises.

The listeners are set on the stored animation objects, not on whatever animation is currently installed. That matters when another animation has displaced a stored one. Arming `inAnimation` while it is not installed is harmless. It simply has no effect until the animation is reinstalled, either by a later bind or by the out listener firing. Setting the listener on an animation that is not running does not start or alter it.

One side effect to accept is that `setAnimationListener` replaces any listener someone else hung on our stored animations. Today that already happens whenever a block runs; now it happens on every call. Since these animation objects are private to the switcher and only reachable through the getters, that seems acceptable. Both doc comments have to change: the method's comment currently says a call with both animations in place changes nothing, including listeners, and that is no longer true. The class header's sentence should also say that a bind both restores and arms.

Nothing else moves. Durations, interpolators, `setFillAfter`, `makeView`, the `getNextView` override, and the method's name and signature all stay as they are. The subclass that overrides `makeView` is unaffected. `HomeRollTips` keeps compiling and calling the method exactly as before.

A test should construct the switcher, call `bindAnimationListeners` without replacing anything, then install a different out animation and drive the stored in animation to its end. It should assert that `getOutAnimation()` is the stored out animation again. A mirror case should replace the in animation and end the out animation. A third case should call the method twice and check that the installed animations are still the stored ones and that a single replacement is still undone.

@@ -2,7 +2,8 @@
  * Switches between two child views it creates itself, using fixed 300 ms linear in and out
  * animations. The constructor keeps the context and registers the switcher as its own ViewFactory,
  * so each child is inflated from tips_exchange_text. It then loads and installs both animations.
- * bindAnimationListeners can later restore those animations if other code replaced them.
+ * bindAnimationListeners can later restore those animations if other code replaced them, and arms
+ * both of them so that each one, when it ends, puts its paired animation back.
  */
 package com.garrolia.dkw.widget;
 
@@ -26,6 +27,44 @@
      * Kept for makeView, which inflates the children with it.
      */
     private Context context;
+    /**
+     * Attached to inAnimation by bindAnimationListeners; puts outAnimation back once the incoming
+     * view has finished animating.
+     */
+    private final Animation.AnimationListener restoreOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            TipsAutoViewSwitcher.this.setOutAnimation(outAnimation);
+        }
+    };
+    /**
+     * Attached to outAnimation by bindAnimationListeners; puts inAnimation back once the outgoing
+     * view has finished animating.
+     */
+    private final Animation.AnimationListener restoreInListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            TipsAutoViewSwitcher.this.setInAnimation(inAnimation);
+        }
+    };
 
     public TipsAutoViewSwitcher(Context context) {
         this(context, null);
@@ -94,46 +133,19 @@
     }
 
     /**
-     * Reinstalls each stored animation only when the current one differs, and gives it a listener
-     * that puts the paired animation back when it ends. Calling this while both are already in
-     * place changes nothing, listeners included.
+     * Reinstalls each stored animation only when the current one differs. Both stored animations
+     * are then given a listener that puts the paired animation back when they end, on every call,
+     * whether or not anything had to be reinstalled. Calling this again attaches the same
+     * listeners once more and changes nothing else.
      */
     public void bindAnimationListeners() {
         if (this.getInAnimation() != inAnimation) {
             this.setInAnimation(inAnimation);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    TipsAutoViewSwitcher.this.setOutAnimation(outAnimation);
-                }
-            });
         }
         if (this.getOutAnimation() != outAnimation) {
             this.setOutAnimation(outAnimation);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    TipsAutoViewSwitcher.this.setInAnimation(inAnimation);
-                }
-            });
         }
+        inAnimation.setAnimationListener(restoreOutListener);
+        outAnimation.setAnimationListener(restoreInListener);
     }
 }
